The sign-up form loses what the user has typed whenever the activity is recreated, for example on rotation or when the camera app pushes it out of memory. Only the camera file path survives, so after recreation every text field, select and date falls back to the "params" prefill or blank, and a gallery pick returns to the prefilled or default image. If a prefill picture exists, a fresh camera capture is also overwritten by it once the form is rebuilt. Entered values and the user's chosen picture should survive recreation and take priority over the prefill.

Today onSaveInstanceState writes a single entry, "mPhotoUrl", and onCreate reads only that entry back before calling makeRequest. The form is then rebuilt from scratch when the field list returns to onResponse. Each EditText gets its text from the "params" bundle or "", each Spinner starts on its placeholder at position 0, and each date view is either blank or filled from F_BIRTHDAY. Anything the user typed or chose is gone, although the screen gives no sign of it, and the rebuilt form looks exactly like a fresh one.

The picture has a worse problem than being forgotten. After a capture, onActivityResult decodes the file at mPhotoUrl into mProfilePicture. This happens after recreation too, and usually before the field list has arrived, which is why the existing code guards on mPreviewImage being null. When the image case then runs in onResponse, it checks the F_PICTURE prefill first and only falls back to the existing mProfilePicture in its else-if. With a non-empty F_PICTURE, the user's fresh capture is replaced by the prefilled file. A gallery pick fares even worse. Nothing records the URI, so after a rotation the new instance has no bitmap at all and shows the prefill or the default drawable.

I want two kinds of state to be kept. The first is the entered field values. The second is where the user's picture came from. Keeping the bitmap itself in the Bundle is tempting, but it is a poor fit. A bitmap decoded from F_PICTURE has no subsampling and could easily exceed the size a saved-state transaction allows. Even the subsampled captures are many kilobytes of pixels that can be rebuilt cheaply. So I keep a short string instead, either the camera file path or the gallery URI, plus a boolean that says which one it is. A new field, mPictureSource, holds the string and mPictureFromCamera holds the boolean. Both are set only when a decode in onActivityResult finishes without throwing. They are saved beside "mPhotoUrl" under "mPictureSource" and "mPictureFromCamera". I cannot reuse mPhotoUrl for this, because dispatchTakePictureIntent sets it before the camera even starts. It would also point at an empty file if the capture was cancelled.

Re-decoding a source requires the decode logic to be callable from outside onActivityResult. At present the camera and gallery branches each inline the bounds pass, the sample-size arithmetic and the second decode, and only the camera branch reads EXIF. I move this into three private helpers. computeSampleSize keeps the existing arithmetic unchanged: the 120 dp target converted with FunctionsUtil.convertDpToPixels, integer division before the double, and the minimum of the two ratios cast to int. A 4000x3000 photo with a 360-pixel target still gives a sample size of 8. decodeCameraPhoto does the two-pass file decode and the EXIF rotation for 90, 180 and 270 degrees. decodeGalleryImage opens the stream twice as it does today. onActivityResult then calls these helpers and records the source, and the image case can call the same code through decodePictureSource.

There is one subtle difference in the camera path that I need to handle. In the old branch, a missing file most likely made ExifInterface throw before mProfilePicture was assigned, so the previous bitmap was kept. If decodeCameraPhoto simply returned null, the camera branch would set mProfilePicture to null, and the upload in onClick would be skipped silently because it checks for null. To avoid that, decodeCameraPhoto throws an IOException when the decode yields nothing. The camera branch catches it and leaves the old bitmap in place, just as before. The gallery branch keeps its current behaviour on both paths. A null decode is stored as is, and any exception falls back to R.drawable.img_perfil. In the exception case it now also clears mPictureSource, so the default is not overwritten by a stale URI later.

In the image case of onResponse, the order of preference changes. A bitmap that is already set comes first, because a capture or pick may arrive before the form is built. Next comes a recorded source decoded again through decodePictureSource. Only then the F_PICTURE prefill, and finally the default drawable. This is the one change to existing behaviour that a user would notice, and the task asks for it. The prefill is only a starting value, and the user's own choice should win over it. On a first launch mProfilePicture is null and mPictureSource is null, so the branch order does not matter and the result is identical to today.

decodePictureSource catches any exception, clears mPictureSource and returns null. The main case is a gallery URI whose read grant has lapsed. That can probably happen after the process is killed, because a grant from ACTION_GET_CONTENT does not reliably outlive it. A deleted camera file is another case. In both, the image case simply falls through to the prefill or the default, which is the best it can do, and the stale source is not retried on the next recreation.

For the field values I collect a Bundle keyed by each field's server key rather than by index. The form is built again from a new request, and keys are a safer match than positions if the server's list has changed in between. collectFormState walks mFields and mViews together, the same way onClick and validarDatos do. Text-like fields store their text. A select stores the id of the selected UserInfoSelect, or nothing when the spinner has no items. A date stores a three-element array of day, month name and year taken from children 0, 1 and 2 of the birthday container, the same layout that the other methods read. Image and unknown types store nothing.

Recreation can happen twice before the first response arrives. In that case mFields is still null and nothing is on screen. collectFormState then returns mRestoredForm unchanged, so the values from the first recreation are not thrown away by the second. onSaveInstanceState puts the bundle under "formState" only when there is one.

Restoring happens once, after the build loop in onResponse has created every view. Applying values inside each case would mix them with the prefill logic. Applying them afterwards lets them override the prefill cleanly. restoreFieldValue sets the text of EditTexts. For a Spinner it searches positions from 1, skipping the placeholder, for an option whose id equals the saved one and selects it. If no option matches, the placeholder stays selected and validation will ask for a choice. For dates it writes the three children back. A key missing from the saved bundle leaves that field's prefill alone. After applying, mRestoredForm is set to null so later saves read the live views.

The email and password inputs that are hidden by prefill need a moment's thought. Their saved text is the prefill itself, because the user cannot edit a GONE view, so restoring it changes nothing. Their visibility still follows the prefill exactly as before. The terms check box is not covered by this work. It is a view from the static layout with an id, so the framework most likely restores its checked state already. validarDatos, onClick and the requests are not affected, since they read the same views and fields as today.

Here is an example. Suppose the user types "Ana" into field_nombre, chooses the option with id "3" in a select and picks a gallery image, while the intent carries F_PICTURE. They then rotate the device. Today the rebuilt form shows F_FIRST_NAME or "" for the name, the select is back on its placeholder, and the preview shows the prefilled file. With the new code the name reads "Ana", the select is on option "3", and the gallery URI is decoded again for the preview and for the later upload. In a second example the camera returns after the activity was destroyed. onActivityResult sets mProfilePicture before the form exists, and the image case now keeps that bitmap instead of decoding F_PICTURE over it.

A test should pin down these behaviours, driving the activity through a recreation cycle. Typed text and a non-placeholder spinner selection must survive. The date children must come back in day, month, year order. A capture delivered before the form is built must beat a non-empty F_PICTURE. An unreadable gallery source must fall back to the prefill without throwing. It should also confirm that a first launch without saved state still fills the form purely from "params".

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up form at run time from a list of field descriptions fetched from the server,
  * then validates and submits it. onCreate requests the field list, and onResponse inflates one
- * view per field into a container, prefilling values from the "params" bundle extra. On save, the
+ * view per field into a container, prefilling values from the "params" bundle extra and then
+ * applying any values entered before the activity was recreated. On save, the
  * values are gathered into mParams. If the form has an image field, the profile bitmap is uploaded
  * as Base64 first, and the returned file id is added under "picture" before the registration
  * request. A successful registration returns the entered mail and pass to the caller, while camera
@@ -132,6 +133,21 @@
      * drawable; it is compressed and uploaded on save.
      */
     private Bitmap mProfilePicture;
+    /**
+     * Where the user's own picture came from: the camera file path or the gallery URI. Set only
+     * after a successful capture or pick and kept across recreation, so the picture can be decoded
+     * again instead of falling back to the prefill or the default drawable.
+     */
+    private String mPictureSource;
+    /**
+     * True when mPictureSource is a camera file path, false when it is a gallery URI.
+     */
+    private boolean mPictureFromCamera;
+    /**
+     * Values entered before the activity was recreated, keyed by each field's server key; applied
+     * once the rebuilt form exists and then dropped.
+     */
+    private Bundle mRestoredForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +167,13 @@
 
         findViewById(R.id.login_sign_up_save).setOnClickListener(this);
 
-        // A photo being taken when the activity was recreated comes back to the same path.
+        // A photo being taken when the activity was recreated comes back to the same path, and a
+        // picture or values chosen earlier are restored once the form has been rebuilt.
         if (savedInstanceState != null) {
             mPhotoUrl = savedInstanceState.getString("mPhotoUrl");
+            mPictureSource = savedInstanceState.getString("mPictureSource");
+            mPictureFromCamera = savedInstanceState.getBoolean("mPictureFromCamera", false);
+            mRestoredForm = savedInstanceState.getBundle("formState");
         }
 
         // The form is empty until the field list returns; the save button works only after
@@ -164,9 +184,103 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the photo path is kept; the form itself is rebuilt by the new request made in
-        // onCreate.
+        // The photo path, the source of the user's picture and the entered values are kept; the
+        // form itself is rebuilt by the new request made in onCreate and then filled from them.
         outState.putString("mPhotoUrl", mPhotoUrl);
+        outState.putString("mPictureSource", mPictureSource);
+        outState.putBoolean("mPictureFromCamera", mPictureFromCamera);
+
+        Bundle formState = collectFormState();
+        if (formState != null) {
+            outState.putBundle("formState", formState);
+        }
+    }
+
+    private Bundle collectFormState() {
+        // Before the field list has arrived nothing is on screen, so values restored from an
+        // earlier recreation are passed on unchanged.
+        if (mFields == null || mViews == null) {
+            return mRestoredForm;
+        }
+
+        Bundle state = new Bundle();
+        for (int i = 0; i < mFields.size(); i++) {
+            LoginUserInfo field = mFields.get(i);
+            View view = mViews.get(i);
+            if (field == null || view == null) {
+                continue;
+            }
+
+            switch (field.getType().toLowerCase()) {
+                case "textfield":
+                case "text":
+                case "email":
+                case "password":
+                case "number":
+                    state.putString(field.getKey(), ((EditText) view).getText().toString());
+                    break;
+                case "select":
+                    // A select served with no options has no item and is not stored.
+                    UserInfoSelect selected = (UserInfoSelect) ((Spinner) view).getSelectedItem();
+                    if (selected != null) {
+                        state.putString(field.getKey(), selected.getId());
+                    }
+                    break;
+                case "date":
+                    // Day, month name and year, read from children 0, 1 and 2 as in onClick.
+                    LinearLayout linearLayout = view.findViewById(R.id.login_sign_up_birthday_container);
+                    state.putStringArray(field.getKey(), new String[]{
+                            ((TextView) linearLayout.getChildAt(0)).getText().toString(),
+                            ((TextView) linearLayout.getChildAt(1)).getText().toString(),
+                            ((TextView) linearLayout.getChildAt(2)).getText().toString()});
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return state;
+    }
+
+    private void restoreFieldValue(LoginUserInfo field, View view) {
+        // Fields without a saved value keep whatever the prefill gave them.
+        if (mRestoredForm == null || !mRestoredForm.containsKey(field.getKey())) {
+            return;
+        }
+
+        switch (field.getType().toLowerCase()) {
+            case "textfield":
+            case "text":
+            case "email":
+            case "password":
+            case "number":
+                ((EditText) view).setText(mRestoredForm.getString(field.getKey(), ""));
+                break;
+            case "select":
+                // The placeholder at position 0 is skipped; an id no longer offered leaves it
+                // selected, so validarDatos asks for a choice again.
+                String id = mRestoredForm.getString(field.getKey(), "");
+                Spinner spinner = (Spinner) view;
+                for (int j = 1; j < spinner.getCount(); j++) {
+                    UserInfoSelect option = (UserInfoSelect) spinner.getItemAtPosition(j);
+                    if (id.equals(option.getId())) {
+                        spinner.setSelection(j);
+                        break;
+                    }
+                }
+                break;
+            case "date":
+                String[] date = mRestoredForm.getStringArray(field.getKey());
+                if (date != null && date.length == 3) {
+                    LinearLayout linearLayout = view.findViewById(R.id.login_sign_up_birthday_container);
+                    for (int j = 0; j < 3; j++) {
+                        ((TextView) linearLayout.getChildAt(j)).setText(date[j]);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -367,14 +481,20 @@
                             // into the profile bitmap.
                             String picture = bundle.getString("F_PICTURE", "");
 
-                            // Order of preference: the prefill path, then a bitmap already set by
-                            // a capture or pick, then the default drawable, which is stored
-                            // without being set on the preview.
-                            if(picture != null && !picture.isEmpty()){
+                            // A capture or pick that arrived before the form was built has already
+                            // set the bitmap; otherwise a picture chosen before a recreation is
+                            // decoded again from where it came from.
+                            if(mProfilePicture == null && mPictureSource != null){
+                                mProfilePicture = decodePictureSource();
+                            }
+
+                            // Order of preference: the user's own picture, then the prefill path,
+                            // then the default drawable, which is stored without being set on the
+                            // preview.
+                            if(mProfilePicture != null){
+                                mPreviewImage.setImageBitmap(mProfilePicture);
+                            }else if(picture != null && !picture.isEmpty()){
                                 mProfilePicture = BitmapFactory.decodeFile(picture);
-                                mPreviewImage.setImageBitmap(mProfilePicture);
-                            }else if(mProfilePicture != null){
-                                // A picture taken or picked before the form was built is kept.
                                 mPreviewImage.setImageBitmap(mProfilePicture);
                             }else{
                                 mProfilePicture = BitmapFactory.decodeResource(getResources(), R.drawable.img_perfil);
@@ -423,6 +543,17 @@
                             mViews.add(null);
                             break;
                     }
+                }
+
+                // Values entered before a recreation win over the prefill, since the user already
+                // saw and possibly changed them; they are applied once and then dropped.
+                if (mRestoredForm != null) {
+                    for (int i = 0; i < mFields.size(); i++) {
+                        if (mFields.get(i) != null && mViews.get(i) != null) {
+                            restoreFieldValue(mFields.get(i), mViews.get(i));
+                        }
+                    }
+                    mRestoredForm = null;
                 }
 
                 break;
@@ -757,54 +888,12 @@
                 try {
                     mIsProfilePictureSelected = true;
 
-                    // Target size for subsampling: 120 dp square converted to pixels.
-                    int width = FunctionsUtil.convertDpToPixels(120, this);
-                    int height = FunctionsUtil.convertDpToPixels(120, this);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode only fills outWidth and outHeight, without allocating
-                    // pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mPhotoUrl, options);
-
-                    int realWidth = options.outWidth;
-                    int realHeight = options.outHeight;
-                    // Integer division happens before the conversion to double; for example, a
-                    // 4000x3000 photo and a 360-pixel target give 11 and 8, so the sample size is
-                    // 8.
-                    double sampleSizeX = realWidth / width;
-                    double sampleSizeY = realHeight / height;
-                    // The smaller ratio is used so neither side drops below the target; a result
-                    // of 0 or 1 means no subsampling.
-                    int sampleSize = (int) Math.min(sampleSizeX, sampleSizeY);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    options.inPurgeable = true;
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(mPhotoUrl, options);
-
-                    // The EXIF orientation tag is read from the same file so the bitmap can be
-                    // turned upright.
-                    ExifInterface ei = new ExifInterface(mPhotoUrl);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                    // Only 90, 180 and 270 degree rotations are handled; mirrored or missing
-                    // orientations keep the decoded bitmap.
-                    switch(orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = rotateImage(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = rotateImage(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = rotateImage(bitmap, 270);
-                            break;
-                    }
-
                     // The stored bitmap is what onClick uploads, independent of whether a preview
-                    // exists.
-                    mProfilePicture = bitmap;
+                    // exists; a failed decode throws and keeps the previous bitmap.
+                    mProfilePicture = decodeCameraPhoto(mPhotoUrl);
+                    // The path is recorded only now, so a cancelled capture is never restored.
+                    mPictureSource = mPhotoUrl;
+                    mPictureFromCamera = true;
                     // After a recreation the form, and its preview, may not be built yet.
                     if (mPreviewImage != null)
                         mPreviewImage.setImageBitmap(mProfilePicture);
@@ -822,45 +911,113 @@
 
                     Uri uri = data.getData();
 
-                    // A content stream cannot be rewound, hence one stream for reading the bounds
-                    // and a second one for the pixels.
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    int width = FunctionsUtil.convertDpToPixels(120, this);
-                    int height = FunctionsUtil.convertDpToPixels(120, this);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // The bounds-only pass consumes this stream, which is closed before the second
-                    // one is opened.
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-                    inputStream = getContentResolver().openInputStream(uri);
-
-                    int realWidth = options.outWidth;
-                    int realHeight = options.outHeight;
-                    double sampleSizeX = realWidth / width;
-                    double sampleSizeY = realHeight / height;
-                    int sampleSize = (int) Math.min(sampleSizeX, sampleSizeY);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    options.inPurgeable = true;
-
-                    // The subsampled decode of the picked image replaces the profile bitmap.
-                    mProfilePicture = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
+                    // The subsampled decode of the picked image replaces the profile bitmap, and
+                    // its URI is recorded so it can be decoded again after a recreation.
+                    mProfilePicture = decodeGalleryImage(uri);
+                    mPictureSource = uri.toString();
+                    mPictureFromCamera = false;
                     if (mPreviewImage != null)
                         mPreviewImage.setImageBitmap(mProfilePicture);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the default drawable becomes the profile bitmap and the
-                    // preview shows it.
+                    // preview shows it; no source is kept, so a recreation does not replace it.
                     mProfilePicture = BitmapFactory.decodeResource(getResources(), R.drawable.img_perfil);
+                    mPictureSource = null;
                     if (mPreviewImage != null)
                         mPreviewImage.setImageBitmap(mProfilePicture);
                 }
             }
         }
+    }
+
+    private Bitmap decodePictureSource() {
+        // A source that can no longer be read, such as a deleted file or a gallery URI whose
+        // grant has lapsed, is forgotten so the form falls back to the prefill or the default.
+        try {
+            if (mPictureFromCamera) {
+                return decodeCameraPhoto(mPictureSource);
+            }
+            return decodeGalleryImage(Uri.parse(mPictureSource));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPictureSource = null;
+            return null;
+        }
+    }
+
+    private int computeSampleSize(BitmapFactory.Options options) {
+        // Target size for subsampling: 120 dp square converted to pixels.
+        int width = FunctionsUtil.convertDpToPixels(120, this);
+        int height = FunctionsUtil.convertDpToPixels(120, this);
+
+        // Integer division happens before the conversion to double; for example, a 4000x3000
+        // photo and a 360-pixel target give 11 and 8, so the sample size is 8.
+        double sampleSizeX = options.outWidth / width;
+        double sampleSizeY = options.outHeight / height;
+        // The smaller ratio is used so neither side drops below the target; a result of 0 or 1
+        // means no subsampling.
+        return (int) Math.min(sampleSizeX, sampleSizeY);
+    }
+
+    private Bitmap decodeCameraPhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options);
+        options.inPurgeable = true;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + path);
+        }
+
+        // The EXIF orientation tag is read from the same file so the bitmap can be turned
+        // upright.
+        ExifInterface ei = new ExifInterface(path);
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        // Only 90, 180 and 270 degree rotations are handled; mirrored or missing orientations
+        // keep the decoded bitmap.
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                bitmap = rotateImage(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                bitmap = rotateImage(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                bitmap = rotateImage(bitmap, 270);
+                break;
+        }
+
+        return bitmap;
+    }
+
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        // A content stream cannot be rewound, hence one stream for reading the bounds and a
+        // second one for the pixels.
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds-only pass consumes this stream, which is closed before the second one is
+        // opened.
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options);
+        options.inPurgeable = true;
+
+        inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
     }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
